Saving messages writes exactly the name typed into the chooser, even when the "Text (Tab delimited) (*.txt)" filter is selected. A name like "messages" produces a file with no extension, and an existing file is silently replaced. When the text filter is active, a bare name should get ".txt", and the user should confirm before an existing file is overwritten, so earlier logs are not lost by accident.

The save action opens the shared JFileChooser, takes getSelectedFile() as it is, and opens a FileOutputStream on it straight away. The comment above the approve check says so: no extension is added, and an existing file is overwritten. The chooser's filter is TextFileFilter, which offers "*.txt", so a user who types "messages" reasonably expects messages.txt. Instead they get a file with no extension. The same filter would hide that file the next time they browse, because accept() matches only names ending in ".txt" or directories. Overwriting without a prompt is the more serious gap: one mistyped name replaces an older export with no warning.

I want both fixes in the save action, between taking the selected file and opening the stream. The extension rule looks at which filter is active. JFileChooser keeps its accept-all filter by default, so a user who deliberately switches to "All Files" should get exactly the name they typed. When getFileFilter() is a TextFileFilter and the name has no dot, I rebuild the File from getParentFile() plus name + ".txt". The chooser normally hands back an absolute path. If the parent were ever null, the two-argument File constructor treats it like the single-argument one, so nothing breaks. A name that already has any extension, such as report.log, is left alone. I prefer that to forcing .txt onto every name, because the user may want a different suffix on purpose.

For the overwrite check I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the dialog and titled "Save Messages" to match the chooser's title. It needs a new import. The check runs after the extension is adjusted, so it tests the file that will really be written. Any answer other than YES_OPTION returns from actionPerformed before the PrintWriter is created, so nothing is written or truncated. Closing the prompt with the window button also returns and does not write. I considered reopening the chooser on "No", but returning matches how a cancel in the chooser already behaves. The chooser also keeps its folder, so trying again is cheap.

Examples: a user in /home/u types "messages" with the text filter active. Today that writes /home/u/messages. After the change it writes /home/u/messages.txt. If messages.txt already exists, the user now sees "The file messages.txt already exists. Replace it?", and answering No leaves the file untouched. Typing "report.log" writes report.log as before, after the same prompt if it exists. The lines written, with tabs between columns and rendered cell text, do not change.

The comment above the approve check currently promises no extension and silent overwrite, so it has to describe the new rules. A test should pin down three things. A bare name gains ".txt" only under TextFileFilter. A dotted name is untouched. Declining the prompt leaves an existing file's contents and length unchanged.

@@ -33,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -228,11 +229,28 @@
                 m_chooser.setDialogTitle("Save Messages");
             }
             
-            // Nothing happens if the user cancels; the chosen file is used as named, with no
-            // extension added, and an existing file is overwritten.
+            // Nothing happens if the user cancels. With the text filter active, a name without
+            // an extension gets ".txt" appended, and an existing file is only overwritten after
+            // the user confirms.
             if (m_chooser.showSaveDialog(MessageDialog.this) == JFileChooser.APPROVE_OPTION) {
                 
                 java.io.File f = m_chooser.getSelectedFile();
+                
+                // Add the extension the filter lists, unless the user typed one of their own.
+                if (m_chooser.getFileFilter() instanceof TextFileFilter
+                        && f.getName().indexOf('.') < 0) {
+                    f = new File(f.getParentFile(), f.getName() + ".txt");
+                }
+                
+                if (f.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(MessageDialog.this,
+                            "The file " + f.getName() + " already exists. Replace it?",
+                            "Save Messages", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 
                 PrintWriter out = null;
                 try {
